When the sticker reply for the chat screen is anything other than perfectly formed, the user loses stickers. The list is emptied before the reply is checked, so a reply without an "error" flag, with `error` set to true, or with a non-array "items" leaves an empty sticker panel. A single bad element in "items" also stops the rest from loading. A null or non-object element can even escape the handler with an uncaught exception. The goal is to skip unreadable elements and load the rest. The stickers and count already shown should change only when the reply is usable, and stay as they were on failure.

Today `onResponse` clears `fragment.stickers` first, unless `fragment.sendingImage` is set. It also sets `fragment.counter` to 0 before it has read anything from the reply. Only after that does it call `response.getBoolean("error")`. If that throws, or if the flag is true, the list stays empty and the adapter is told to redraw it. So any failed or malformed reply wipes whatever the user was looking at. The cause is plain ordering: the destructive step runs before validation.

The loop has a second problem. Each element is cast with `(JSONObject) stickersArry.get(i)` and passed to `new Sticker(commentObj)`. If an element is JSON null or a string, the cast throws `ClassCastException`. The method only catches `JSONException`, so this one escapes. The finally block still notifies the adapter, but the exception then leaves `onResponse`. Coming from a Volley listener on the main thread, it probably takes the app down. If the `Sticker` constructor throws `JSONException` for a bad element, which is likely, the whole loop stops part way. Any stickers after the bad one are lost, while `counter` already claims the full array length.

I want parsing to happen into a local list first. The shared list should only be touched once the reply has proven usable: the error flag was read, it is false, and "items" was either absent or a real array. At that point the existing rule applies as before. Clear unless `sendingImage`, then append the parsed stickers and set `counter` to the array length. Every earlier failure leaves both the list and `counter` exactly as they were. The finally block still calls `notifyDataSetChanged`, which is harmless when nothing changed. This changes one observable thing for `ChatFragment`. A failed reply no longer resets `counter` to 0, so the count keeps describing the list still on screen. The fragment probably reads `counter` only alongside the list, but that is worth checking.

For elements, I move the loop into a small private method that appends to an output list and returns how many elements it skipped. Each iteration has its own try. It fetches the element with `get(i)`, checks `instanceof JSONObject` and counts anything else as skipped. It then builds the `Sticker` and counts a `JSONException` as skipped too. Because `get(i)` itself declares `JSONException`, the inner catch compiles whether or not the constructor declares it. When anything is skipped, `onResponse` writes one warning with the count, so broken data stays noticeable without hiding the good stickers.

I considered a simpler route: keep the loop in place and only widen the outer catch to `RuntimeException`. That stops the crash, but it still loses everything after the bad element and still wipes the list before validation. The fragment's own "clear unless sending" rule depends on what ends up in the list, so it makes sense to apply it to a complete, validated batch in one step.

Some edge cases. An empty "items" array, or no "items" key with `error` false, still clears the list (unless `sendingImage`) and sets `counter` to 0. That matches today. The same is true when every element is malformed: the list becomes empty, `counter` is the array length, and the warning reports them all. `counter` stays the raw array length, as the class comment promises. I keep that rather than counting only the parsed stickers, because the fragment may compare it against the server's paging. The early `return` and the "Not Added" log path stay as they are.

Two examples. Take `{"error":false,"items":[A, null, B]}` with A and B valid, `sendingImage` false and three old stickers showing. Today the list is cleared, A is added, the null cast throws `ClassCastException`, the adapter redraws with only A, and the exception escapes. With the new code the list holds A and B, `counter` is 3, and a warning reports 1 skipped. Now take `{"items":[A]}` with no "error" key and five stickers showing. Today the list is cleared, `counter` is 0, `getBoolean` throws, and the panel is empty. With the new code `getBoolean` throws before anything is touched, so the five stickers and the old `counter` remain.

The class comment needs updating to describe these rules. So does the inline note on `getBoolean`, which should now say that the failure leaves the current stickers untouched. The new code needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several things. A null element among valid ones yields the valid stickers, with no exception leaving `onResponse`. A reply without "error", or with `error` true, leaves a pre-filled list and `counter` unchanged. With `sendingImage` true, parsed stickers are appended after the existing ones. The adapter is notified exactly once on each of these paths.

@@ -1,8 +1,11 @@
 /*
- * Fills the chat fragment's sticker list from a JSON reply. When the reply's error flag is false
- * and it has an "items" array, each element becomes a Sticker appended to fragment.stickers, and
- * counter holds the array length. The adapter is notified in the finally block, so it refreshes on
- * every path, including after the early return and a JSON failure.
+ * Fills the chat fragment's sticker list from a JSON reply. The reply is parsed into a local list
+ * first; fragment.stickers and counter are only touched once the error flag has been read as false
+ * and "items" (if present) is an array. Then the list is cleared unless sendingImage, the parsed
+ * stickers are appended and counter holds the array length. Elements that are not objects or that
+ * Sticker cannot read are skipped, so they do not cost the rest of the list. On an error reply or a
+ * JSON failure the shown stickers and counter stay as they were. The adapter is notified in the
+ * finally block, so it refreshes on every path, including after the early return and a JSON failure.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChatStickersResponseListener implements Response.Listener<JSONObject> {
 	final ChatFragment fragment;
@@ -29,32 +35,31 @@
 
                 // Parsing json object response
                 // response will be a json object
-            	if (!fragment.sendingImage) 
-            		fragment.stickers.clear();
-        		fragment.counter = 0;
-                
             	// getBoolean throws JSONException if "error" is missing, which skips to the catch
-            	// and then the finally.
+            	// and then the finally, leaving the current stickers and counter untouched.
             	boolean error = response.getBoolean("error");
 
                 // checking for error, if not error SUCCESS
                 if (!error) {
+                	List<Sticker> parsed = new ArrayList<Sticker>();
+                	int total = 0;
                 	if (response.has("items")) {
 	                    JSONArray stickersArry = response.getJSONArray("items");
 	                    
-	                    fragment.counter = stickersArry.length();
+	                    total = stickersArry.length();
 	                    
-	                    if (fragment.counter > 0) {
-		                    // looping through All stickers
-		                    for (int i = 0; i < stickersArry.length(); i++) {
-		                    	JSONObject commentObj = (JSONObject) stickersArry.get(i);
-		
-		                    	Sticker sticker = new Sticker(commentObj);
-		                    	
-		                    	fragment.stickers.add(sticker);
-		                    }
+	                    if (total > 0) {
+		                    int skipped = parseStickers(stickersArry, parsed);
+		                    if (skipped > 0)
+		                    	Log.w("ERROR", "ChatFragment Skipped " + skipped + " Malformed Stickers");
 	            		} 
                 	}
+                	
+                	// The reply is usable: only now replace (or, while sending, extend) the list
+                	if (!fragment.sendingImage) 
+                		fragment.stickers.clear();
+                	fragment.counter = total;
+                	fragment.stickers.addAll(parsed);
                 }
                 return;
             }
@@ -70,5 +75,29 @@
         	fragment.stickerAdapter.notifyDataSetChanged();
         }
 	}
+	
+	/*
+	 * Turns each element of the "items" array into a Sticker and appends it to out. An element that
+	 * is not a JSON object, or that Sticker cannot read, is skipped so it does not abort the rest of
+	 * the list. Returns how many elements were skipped.
+	 */
+	private int parseStickers(JSONArray stickersArry, List<Sticker> out) {
+		int skipped = 0;
+		// looping through All stickers
+		for (int i = 0; i < stickersArry.length(); i++) {
+			try {
+				Object item = stickersArry.get(i);
+				if (!(item instanceof JSONObject)) {
+					skipped++;
+					continue;
+				}
+				out.add(new Sticker((JSONObject) item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		return skipped;
+	}
 
 }
